The hot material list task keeps a single disk copy of the list but hands it back to every request, whatever parameters that request carries, so a request for one set of parameters can be shown a list fetched for another. A reply that fails to parse is also still treated as data: it counts as a result and can overwrite the good disk copy with a half-filled list. The cached list should only answer a request with the same parameters as the list last saved in this run of the app. Before anything has been saved in the run, the stored list should still be returned as today, because nothing records which request it came from. A failed parse should leave no data behind, report status 1 with an empty message, and save nothing.

Today the task copies the caller's map into paramHashMap in buildRequestParam. buildRequestEntity copies those entries into the request for gethotmateriallist and then clears the map. From then on the task has no record of which parameters the current request was sent with. readCacheFromDisk calls DiskCacheUtil.readMaterialTabData2Cache() with no arguments. writeCache2Disk ignores its argument and writes whatever mHotMaterialEntity holds. The disk therefore holds exactly one list, and every read returns it, whether or not it matches what is being asked for. The header comment says as much.

The second weakness sits in parseJson. It assigns a fresh HotMaterialEntity to mHotMaterialEntity before calling parseJson on it. If parsing throws, the exception is logged and null is returned, but the half-filled entity stays in the field. hasDataEntity then says true. getStatusCode and getErrorMsg report whatever status got parsed before the failure. Worst of all, writeCache2Disk writes that broken entity over the last good disk copy. Both problems come down to the same thing: the stored list does not stay tied to the request and reply it belongs to.

The proper fix for the first problem would be to key the disk copy by its parameters. The disk utility offers only one read and one write with a fixed slot, though, and I must not change what it stores or how. So I key in memory what the disk copy stands for. A static field, sDiskCacheParams, holds the parameters of the list this process last wrote. It is static because the disk copy is shared by every instance of the task, and the model may build more than one instance over time. A null value means nothing has been written in this run. In that case the origin of the stored list is unknown, so the read behaves exactly as before. That keeps the startup case working, where the stored list is shown before any network reply. Once a list has been saved, a request whose parameters differ gets null from readCacheFromDisk, and a request with equal parameters gets the stored list.

For that comparison the task must know the current request's parameters at the moment the cache is read. paramHashMap is not reliable for this, because buildRequestEntity empties it, and I do not know for sure whether the base class reads the cache before or after building the request. So buildRequestParam also keeps its own copy in mRequestParams, and buildRequestEntity never touches that copy. paramHashMap keeps its current behaviour. It is still cleared after sending, so a second request still needs its own buildRequestParam call, and that comment stays true. The model assigns a new task instance to its field and calls buildRequestParam on it, so the copy is set for the request it makes.

I considered reusing the static map to carry a per-parameter set of lists in memory. That would be a second cache layered over the disk, and it would answer more than the task asks. The problem is the wrong list being returned, not a lack of lists. Returning null for a mismatch is the smallest honest answer. The base class probably treats a null cache read the way it treats a missing cache file, which readMaterialTabData2Cache most likely returns as null too. That still has to be checked when the change is tested.

The second half ties the parsed list to its parameters. parseJson now fills a local entity and stores it only after the whole reply has parsed. Alongside it, mParsedParams receives a copy of mRequestParams. On failure both fields are set to null. I chose to clear them rather than keep the previous good entity. Keeping it would make getStatusCode report an earlier reply's status as if it belonged to this one, and writeCache2Disk would save an old list under a new request's parameters. Clearing makes hasDataEntity false. getStatusCode falls back to 1 and getErrorMsg to an empty string, as their ternaries already do when the entity is null. Callers will notice this: a malformed reply used to report a partly parsed status code, and now it reports 1.

writeCache2Disk takes the entity and its parameters together under the instance lock, which is the same lock parseJson holds. It returns early if there is no entity. Otherwise it writes the list and records a copy of mParsedParams into sDiskCacheParams under the class lock. The write and the record of what was written then change together as far as other instances are concerned. The argument is still ignored, as before, so the comment keeps saying so.

Locking needs care because there are two locks now. readCacheFromDisk first takes a copy of the request parameters through a small synchronized helper, currentRequestParams. Only after that does it take the class lock for the comparison. writeCache2Disk likewise lets go of the instance lock before taking the class lock. Neither path holds one lock while waiting for the other, so there is no chance of two instances deadlocking in opposite order. buildRequestParam becomes synchronized so that replacing mRequestParams cannot race the helper's copy. Adding synchronized does not change the method's signature for the model that calls it. The disk read itself runs outside the class lock, as it did before.

Take an example. Suppose a request is built with a map holding "pn" → "0", the reply parses, and the list is written. Under the present code, a later request with "pn" → "1" reads the cache and gets the "pn" → "0" list. Under the new code, sDiskCacheParams is {pn=0}. The new request's copy is {pn=1}, the maps are not equal, and readCacheFromDisk returns null. A further request with "pn" → "0" compares equal and receives the stored list.

A second example: a reply is cut off after its opening brace, so HotMaterialEntity.parseJson throws. Today mHotMaterialEntity is left as that empty entity and hasDataEntity returns true. A write that follows replaces the good disk list with the empty one. With the change, mHotMaterialEntity is null, hasDataEntity is false and getStatusCode gives 1. writeCache2Disk returns without touching the disk, and sDiskCacheParams keeps describing the list that really is on disk.

There are a few edge cases. HashMap.equals compares entries, so the order in which the caller put its keys does not matter. A request made without any buildRequestParam call has an empty map. That equals an empty recorded map and differs from any non-empty one, which is the behaviour I want. A caller that passes null to buildRequestParam already fails at putAll, and that is unchanged. When the process restarts, sDiskCacheParams resets to null and the stored list is served once more without a check. That is the documented limit of keying in memory, and the header comment says so plainly.

The header comment, the comments in writeCache2Disk and parseJson, and the one on getStatusCode all describe behaviour that is changing. Each is rewritten so it stays true. The comment on clearing in buildRequestEntity remains accurate and stays.

A test should pin down four things. The first is that a cache read before any write in the process returns the stored list. The second is that after a write for one parameter set, a read for another returns null and a read for the same set returns the list. The third is that a throwing parse leaves hasDataEntity false, getStatusCode at 1 and getErrorMsg empty. The fourth is that writeCache2Disk after a failed parse leaves both the disk copy and the recorded parameters untouched.

@@ -1,9 +1,13 @@
 /*
  * Fetches the hot material list and keeps a disk copy of it. buildRequestParam copies the caller's
- * parameters, and buildRequestEntity sends them to gethotmateriallist and then empties the map.
- * parseJson stores the parsed HotMaterialEntity, which writeCache2Disk saves and the status
- * getters read. The cache read takes no parameters, so every request reads back the same stored
- * list whatever its parameters were.
+ * parameters and also remembers them as the parameters of the current request; buildRequestEntity
+ * sends them to gethotmateriallist and then empties the map it sent from. parseJson stores the
+ * parsed HotMaterialEntity only when the whole reply parses, together with the parameters it was
+ * fetched for; writeCache2Disk saves that list and records those parameters, and the status
+ * getters read it. The disk copy holds one list only, so the cache read hands it back only to a
+ * request with the same parameters as the list last saved in this process. Before anything has
+ * been saved in this process the stored list is returned as before, since nothing records which
+ * request it came from.
  */
 package com.baidu.zuowen.ui.material.model.task;
 
@@ -36,21 +40,54 @@
 	private HotMaterialEntity mHotMaterialEntity;
 
 	/**
+	 * 当前请求的参数（发送后仍保留）
+	 */
+	private HashMap<String, String> mRequestParams = new HashMap<String, String>();
+
+	/**
+	 * 与mHotMaterialEntity对应的请求参数
+	 */
+	private HashMap<String, String> mParsedParams;
+
+	/**
+	 * 本进程中最后一次写入磁盘的列表所对应的请求参数，null表示尚未写入
+	 */
+	private static HashMap<String, String> sDiskCacheParams;
+
+	/**
 	 * LogCat标记
 	 */
 	private final String TAG = GetMaterialListTask.class.getName();
 
 	@Override
-	protected Object readCacheFromDisk() {		
+	protected Object readCacheFromDisk() {
+		// The disk copy holds one list only; once a list has been saved in this process, a request
+		// with other parameters gets no cached list.
+		HashMap<String, String> params = currentRequestParams();
+		synchronized (GetMaterialListTask.class) {
+			if (sDiskCacheParams != null && !sDiskCacheParams.equals(params)) {
+				return null;
+			}
+		}
 		return DiskCacheUtil.readMaterialTabData2Cache();
 	}
 
 	@Override
 	protected void writeCache2Disk(Object object) {
-		// Ignores the argument and saves the entity from the last parse; nothing is written before
-		// a parse has run.
-		if(mHotMaterialEntity!=null){
-			DiskCacheUtil.writeMaterialTabData2Cache(mHotMaterialEntity);
+		// Ignores the argument and saves the entity from the last complete parse, recording the
+		// parameters it was fetched for; nothing is written before such a parse has run.
+		HotMaterialEntity entity;
+		HashMap<String, String> params;
+		synchronized (this) {
+			entity = mHotMaterialEntity;
+			params = mParsedParams;
+		}
+		if (entity == null || params == null) {
+			return;
+		}
+		synchronized (GetMaterialListTask.class) {
+			DiskCacheUtil.writeMaterialTabData2Cache(entity);
+			sDiskCacheParams = new HashMap<String, String>(params);
 		}
 	}
 
@@ -82,26 +119,38 @@
 	}
 
 	@Override
-	public void buildRequestParam(HashMap<String, String> hashMap) {
+	public synchronized void buildRequestParam(HashMap<String, String> hashMap) {
 		if (paramHashMap == null) {
 			paramHashMap = new HashMap<String, String>();
 		} else {
 			paramHashMap.clear();
 		}
 		paramHashMap.putAll(hashMap);
+		mRequestParams = new HashMap<String, String>(hashMap);
+	}
+
+	/**
+	 * 返回当前请求参数的副本
+	 */
+	private synchronized HashMap<String, String> currentRequestParams() {
+		return new HashMap<String, String>(mRequestParams);
 	}
 
 	@Override
 	protected synchronized Object parseJson(String json) {
 		try {
-			// Set before parsing, so a parse error still leaves hasDataEntity true even though
-			// null is returned.
-			this.mHotMaterialEntity = new HotMaterialEntity();
-			this.mHotMaterialEntity.parseJson(json);
-			return this.mHotMaterialEntity;
+			// Parsed into a fresh entity that is kept only when the whole reply parses; a parse
+			// error clears it, so hasDataEntity is false and nothing is saved to disk.
+			HotMaterialEntity entity = new HotMaterialEntity();
+			entity.parseJson(json);
+			this.mHotMaterialEntity = entity;
+			this.mParsedParams = new HashMap<String, String>(mRequestParams);
+			return entity;
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.getMessage(), e);
 		}
+		this.mHotMaterialEntity = null;
+		this.mParsedParams = null;
 		return null;
 	}
 
@@ -120,8 +169,8 @@
 
 	@Override
 	protected int getStatusCode() {
-		// Gives 1 when no entity or no status was parsed, and otherwise the status code from the
-		// reply.
+		// Gives 1 when no entity or no status was parsed, including after a reply that failed to
+		// parse, and otherwise the status code from the reply.
 		return mHotMaterialEntity != null ? mHotMaterialEntity.getStatus()!= null?mHotMaterialEntity.getStatus().getCode():1: 1;
 	}
 
